The user task check accepts a node that has no offer profiles as long as its bean names an OSD class. For such a task the model itself does not say who it is offered to, and validation stays silent. Teams that want offers always stated in the model have no way to ask for that. Please add an opt-in boolean property, `offerProfilesRequired`, on the constraint. When it is true, every user task needs at least one offer profile, whatever its bean says, and the constraint's user documentation states the rule. It is false by default, and results then stay as they are today.

The check treats two things as equivalent. A user task passes if its offer policy has a non-empty profile list, or if its bean spec carries a non-empty OSD class. The condition fails a node only when both are missing, and the comment above it says so. That is a sensible default, since a bean with an OSD class can probably work out the offer when the workflow runs.

The gap is that the equivalence is fixed. For a team that wants each offer to be readable in the model, a bean with an OSD class hides exactly what they want to see: the profiles are absent and nothing is reported. The class has no property that could change this. Its `setup` method is empty, and the comment on it says that the check reads everything from each validated node.

Take a user task whose policy is null and whose bean has the OSD class `TaskBean`. In the present condition the first half is true, because `policy == null`. The second half asks whether the spec is null or its OSD class is empty. Both are false, so the whole condition is false and the node passes. With the new property left at false, `hasOfferProfiles` gives false, its negation is true, and `!hasOsdClass(spec)` is false, so the node still passes. With the property set to true, the second operand is true at once, the condition holds, and the node is reported.

A second node has a policy with an empty profile list and a bean whose OSD class is the empty string. Today both halves are true and it gets a message. Under the new condition it gets one whether the property is true or false, because neither source is there. At the other end, a node with one profile passes in every case, since `hasOfferProfiles` is true and the rest is not evaluated.

The behaviour should be a property rather than a new rule for everyone. Making profiles mandatory outright would turn models that validate today into models with messages, and beans that handle offers themselves are a case the current condition deliberately allows. A plain boolean with a getter and a setter on the constraint is the natural shape. Constraint parameters are probably filled in from the schema declaration through bean setters, and the class has no explicit constructor to get in the way. That binding has to be confirmed against the platform, because it is the one thing here that I infer.

I consider a second constraint class for the strict rule and decide against it. It would need the same node lookup and the same choice between the record context and the table context, both of which `checkUserTaskProfiles` deals with already. The two rules differ by a single operand. A model that declared both would also get two messages for a node that has neither source.

The decision belongs in the shared condition and not in the callers. `checkUserTaskProfiles` takes a record context as well as a table context with a row, and the header comment describes the record path and the table path both going that way. Reading the field inside the condition means that both levels of validation obey it, and neither the signature nor the arguments have to change. Validation of one record and validation of the whole table then cannot disagree about the same node.

The present condition is one long line with five terms, and a sixth would make it hard to read. I therefore move the two questions into small private helpers, `hasOfferProfiles` and `hasOsdClass`. They keep the same null checks in the same order, so a null policy, a null profile list and a null spec are all handled as now. The negations follow directly: no offer profiles means a null policy, a null list or an empty list, and no OSD class means a null spec or an empty class name. `StringUtils.isEmpty` stays the judge of emptiness, so whatever it does with a blank string is unchanged.

The user documentation matters as well. `toUserDocumentation` returns null today, so someone who runs into the stricter rule has nothing to explain why a bean with an OSD class is not enough. When the property is true the method returns two sentences stating the rule. When it is false it still returns null, because supplying text for the default rule would be a visible change that nobody asks for. The text is in English whatever the locale. A translated version would best live with the other workflow messages, which is a separate piece of work.

Several comments stop being true and have to move with the code. The one on `setup` claims that everything comes from the node, while the check now also reads the property. There is still nothing to prepare there, because a boolean has no invalid value. The comment on `checkUserTaskProfiles` states the either-or rule without exception, and the one above the condition says that it fails only when both sources are missing. The header gets a sentence on the property too, so that the rule described at the top is complete.

As for risk, the field starts as false, so a declaration that does not mention the property gets the old condition term for term. Names, signatures and the public constructor stay as they are, and the only public additions are the two accessors. The message reported in strict mode is the one already used for a task with neither source. Its wording should be checked to see that it reads well for a task that does have a bean.

Tests should pin the small table of cases: profiles present or absent, OSD class present or absent, property true or false. Only the row with no profiles and an OSD class may differ between the two settings. That row deserves a test through the record check and another through the table check. The absent-profile cases should cover a null policy, a null list and an empty list. One more test should assert that the documentation is null by default and not null once the property is true.

@@ -4,7 +4,9 @@
  * value context to checkUserTaskProfiles, which builds the node through the repository of that
  * context's home. The record path passes the record validation context, so the message lands on
  * the record. The table path passes the table context and the row, so the message is tied to that
- * row.
+ * row. When the offerProfilesRequired property is true, a bean spec with an OSD class no longer
+ * stands in for the profiles: every user task without offer-policy profiles is reported, on both
+ * paths.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -30,16 +32,41 @@
 public final class CheckPNodeConstraint
   implements ConstraintOnTableWithRecordLevelCheck
 {
+  // False by default: a bean with an OSD class is then accepted in place of offer profiles.
+  private boolean offerProfilesRequired = false;
+
   /**
-   * Nothing to prepare: the check reads everything it needs from each validated node.
+   * Nothing to prepare: the check reads what it needs from each validated node and from the
+   * offerProfilesRequired property, for which both values are valid.
    */
   public void setup(ConstraintContextOnTable context) {}
+
+  /**
+   * Tells whether every user task must have offer profiles, even if its bean has an OSD class.
+   */
+  public boolean isOfferProfilesRequired()
+  {
+    return offerProfilesRequired;
+  }
+
+  /**
+   * Sets whether every user task must have offer profiles. If false, which is the default, a bean
+   * with an OSD class is accepted in place of the profiles.
+   */
+  public void setOfferProfilesRequired(boolean offerProfilesRequired)
+  {
+    this.offerProfilesRequired = offerProfilesRequired;
+  }
 
   public String toUserDocumentation(Locale locale, ValueContext vc)
     throws InvalidSchemaException
   {
-    // Returns null, so no user documentation is supplied for this constraint.
-    return null;
+    // Only the stricter rule is documented; null means that no user documentation is supplied.
+    if (!offerProfilesRequired) {
+      return null;
+    }
+    return "Every user task must have at least one offer profile. "
+      + "A bean with an OSD class does not replace the offer profiles.";
   }
 
   /**
@@ -72,7 +99,18 @@
     while (!flagSet);
   }
 
-  // A user task needs either offer profiles or a bean with an OSD class.
+  private static boolean hasOfferProfiles(WfbOfferPolicy policy)
+  {
+    return (policy != null) && (policy.getProfiles() != null) && (!policy.getProfiles().isEmpty());
+  }
+
+  private static boolean hasOsdClass(JBSJavaBeanSpec spec)
+  {
+    return (spec != null) && (!StringUtils.isEmpty(spec.getOsdClass()));
+  }
+
+  // A user task needs either offer profiles or a bean with an OSD class; if offerProfilesRequired
+  // is true, only offer profiles will do.
   private void checkUserTaskProfiles(ValueContext nodeVC, ValueContextForValidationOnRecord vcRecord, ValueContextForValidationOnTable vcLoop, Adaptation row)
   {
     // Resolves the repository from the node's home before building the node; nodes that are not
@@ -85,10 +123,10 @@
     WfbUserTask userTask = node.getUserTask();
     WfbOfferPolicy policy = userTask.getOfferPolicy();
     JBSJavaBeanSpec spec = userTask.getBean();
-    // Fails only when both sources are missing. Example: a policy with an empty profile list and a
-    // bean whose OSD class is empty gives a message, while a non-empty profile list or a non-empty
-    // OSD class alone passes.
-    if (((policy == null) || (policy.getProfiles() == null) || (policy.getProfiles().isEmpty())) && ((spec == null) || (StringUtils.isEmpty(spec.getOsdClass())))) {
+    // A non-empty profile list always passes. Without one, a non-empty OSD class passes only if
+    // offerProfilesRequired is false. Example: a policy with an empty profile list and a bean whose
+    // OSD class is empty gives a message in both modes.
+    if (!hasOfferProfiles(policy) && (offerProfilesRequired || !hasOsdClass(spec))) {
       // Callers give a record context or a table context; the one that is non-null decides where
       // the message is reported.
       if (vcRecord != null)
